The helpers here can only build a parameter map with a single key. Requests that need several parameters must build and merge maps by hand, and repeat the empty-key and null-value rules each time. I want one call that builds a multi-entry map following those same rules.

Today `paramMap(key, value)` builds a new `HashMap`, returns it empty when the key is null or empty, and turns a null or empty value into "". `singleParamMap(key)` is the same call with a null value. Callers that post requests pass one of these maps as the whole parameter set. Those callers all use a single key. Once a request needs two parameters, though, the caller either builds its own `HashMap`, which skips the empty-key and null-value rules, or calls `paramMap` twice and merges the results with `putAll`. The file is the natural home for that rule set, so it should offer the multi-entry form itself.

I plan to add a varargs method, `paramsMap(String... keysAndValues)`, that takes alternating keys and values. For each pair it calls the existing `paramMap` and merges the result. Every entry then passes through exactly the same checks, with no second copy of the logic. I give it a distinct name rather than overloading `paramMap`. A varargs overload named `paramMap` would still resolve correctly for today's two-argument calls, because fixed-arity overloads are chosen before varargs ones. Even so, reading `paramMap("a", null)` would then require knowing Java's overload phases. A separate name keeps existing calls such as `singleParamMap(MODEL_KEY)` unchanged and unambiguous.

There are a few edge cases. A null array returns an empty map. An odd count leaves a trailing key with no value, and it maps to "", just as `singleParamMap` does. Empty or null keys are skipped. Because they are skipped rather than treated as an error, the pairs that follow stay aligned. Repeated keys resolve last-wins through `putAll`. The class header comment currently says the class builds "single-entry" maps, so I reword it. A test should pin down these cases. `paramsMap("a", "1", "", "2", "c")` should yield {a=1, c=""}. `paramsMap("a", "1", "a", "2")` should yield {a=2}. `paramsMap()` should yield an empty map.

For example, to get {a=1, b=2} today a caller writes `paramMap("a", "1")` and then `putAll(paramMap("b", "2"))`. After the change, `paramsMap("a", "1", "b", "2")` returns the same map. Existing results stay identical: `singleParamMap("musicpanel")` still returns {musicpanel=""}.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for request identity and request parameters. They resolve the app package name
  * with a fixed fallback. They lazily cache the device cuid and a user-agent fragment built from
- * that cuid. They also build single-entry parameter maps. An empty string in a cache field means
- * the value has not been computed yet.
+ * that cuid. They also build parameter maps with one or several entries. An empty string in a
+ * cache field means the value has not been computed yet.
  */
 package common.network;
 
@@ -95,4 +95,22 @@
         map.put(key, value);
         return map;
     }
+
+    /**
+     * Builds a map from alternating keys and values, applying the same rules as paramMap to each
+     * pair: empty or null keys are skipped, null or empty values are stored as "", and a trailing
+     * key without a value maps to "". A repeated key keeps its last value.
+     */
+    public static HashMap<String, String> paramsMap(String... keysAndValues) {
+        HashMap<String, String> map = new HashMap<>();
+        if (keysAndValues == null) {
+            return map;
+        }
+
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String value = i + 1 < keysAndValues.length ? keysAndValues[i + 1] : null;
+            map.putAll(paramMap(keysAndValues[i], value));
+        }
+        return map;
+    }
 }
